When the strip in MusicClipView is dragged and let go, it stops dead under the finger. With long music, a late part can only be reached by dragging again and again. A quick release should let the strip glide on and slow down, within the limits a drag has today. While it glides, the listener should keep getting onRangeMoved with up false, then a single call with up true when the strip stops, not at finger lift. A touch should catch the strip. Slow releases, cancelled gestures and handle drags report as now. A reset, new width, release or detach ends the glide without a final call.

In the present touch code a body drag adds deltaX to leftScroll, clamps it, moves the shader matrix and calls onRangeMoved with up false. ACTION_UP and ACTION_CANCEL share one branch, which sends the final call at once if offsetChanged is set. Nothing measures how fast the finger was moving, so the strip can only travel as far as the finger does.

That is fine for short music and tedious for long music. With the numbers the comments use, a scaleMax of 60000 on a 565 px track, ten minutes of music is a strip of 5650 px. With the handle at 645 the strip start can go from 80 down to -5005, which is 5085 px of travel. At roughly 400 px per comfortable drag, that is about thirteen drags to reach the end.

The natural answer is a fling. The platform already supplies the parts: VelocityTracker for the release speed, ViewConfiguration for the thresholds that separate a flick from a slow release, and Scroller for the deceleration. I choose Scroller over OverScroller because the strip must never leave its limits, not even for a bounce: a bounce past the start line would report a negative start time to the listener.

The main design question is who drives the animation. The usual View recipe is computeScroll, but that runs as part of drawing, and each step here also calls the listener. A listener that changes other views in the middle of a draw pass is asking for trouble. So I use a Runnable with postOnAnimation, which runs before the frame is drawn, and the callbacks arrive outside the draw, much as they do from touch events.

Each fling step should do exactly what a drag step does: set offsetChanged, clamp, translate the matrix, invalidate and report with up false. I therefore move that body into moveStripTo and let both paths use it. The order of the two clamps stays, start line first and music end second, because the second one wins when they conflict. The conversion to time for onRangeMoved goes into notifyRangeMoved, with the same arithmetic and the same int casts.

Sharing the clamp has a second benefit. MusicPlayerPopup calls setMusicDuration with values that may arrive late, and that call probably moves the handle and changes the strip length. Since moveStripTo reads the limits on every step, a running fling respects the new ones without special treatment, just as a drag under the finger does, and the final call still comes.

On release, the branch asks startFling whether it takes over. It declines for a handle gesture, for a speed below the platform minimum, and when there is no room left in the direction of movement. In those cases the final onRangeMoved goes out immediately, as it does now. ACTION_CANCEL never starts a fling, because a cancel means a parent took the gesture and the user did not flick anything.

The room check matters for short music. For 30000 on the same scale the strip is 282 px and the handle sits at 362, so the lower limit, 362 - 282, is 80, the start line itself. There is no room either way, and without the check Scroller would be started with nothing to do and the final call would be a frame or more late. If the minimum length pushes the handle past the strip's end, the lower limit even exceeds the start line; the room is then zero or negative, so Scroller never sees inverted bounds.

Take a concrete release: leftPadding 80, rightEdge 645, selectionWidth 1130, and the finger lifts with leftScroll at -20. Today the listener gets onRangeMoved(10619, 70619, true) whatever the speed. With the new code a slow release gives the very same call. A fast leftward release sends no call with up true at that moment; calls with up false follow as leftScroll falls. If the flick is strong enough to reach the limit of -485, the last call carries up true and times of about 60000 and 120000, subject to the same truncation as before.

The shared branch still clears offsetChanged after startFling has run, and I leave that alone. The first step is posted for the next frame and sets the flag again before that frame is drawn, so the labels should not flicker. When the fling ends, the step sends the final call, clears the flag and invalidates, the same order as a normal release.

Touching the strip during a fling must catch it. ACTION_DOWN stops the scroller but sets offsetChanged again, because the strip has moved and the listener has not yet had its final call. Lifting the finger without moving then sends onRangeMoved with up true at the caught position. If the catching touch lands on the handle and drags it, the release sends both final calls, a combination the existing branch already allows for when a handle drag pushes the strip.

Calls that put the strip somewhere else have to win over the fling. resetPosition and setFrameWidth both place leftScroll at the start line, and a later step would pull it away again, so both stop the fling first. release frees the bitmaps, so no step should ask for another redraw after it, and detaching from the window ends the motion too. None of these sends a final call, since the movement was abandoned. It still has to be checked that the popup does not wait for up true after one of them, for instance to resume playback. The step also looks at flinging after moving the strip, so a listener that resets the view from inside the callback does not get the animation rescheduled.

The visible contract change is the timing of up true, so the comment on onRangeMoved must say so, and so must the one on offsetChanged. The signature is unchanged, and the popup's listener compiles as it is. If it seeks the player on up true, which is probable, the seek now happens once the strip has stopped, which is the moment it is useful.

Tests should pin down several things: a slow release gives one call with up true at once; a fast one gives only false calls until the strip stops, then exactly one true call with a position inside the limits; a cancel at high speed never flings; a touch during the fling freezes leftScroll and its release sends the final call; resetPosition during a fling leaves the strip at the start line with no later callback; and music shorter than the track never flings while the handle is as far right as it can go.

@@ -24,7 +24,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
 
@@ -96,10 +99,43 @@
     /* render factors */
     public Matrix shaderMatrix;
     /**
-     * Set by a body drag or by a handle drag that pushes the strip along; it brightens both labels
-     * and triggers the final onRangeMoved on release.
+     * Set by a body drag, by a fling or by a handle drag that pushes the strip along; it brightens
+     * both labels and triggers the final onRangeMoved on release or when the fling ends.
      */
     public boolean offsetChanged;
+    /**
+     * Slows the strip down after a quick release; it works in leftScroll pixels.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
+    /**
+     * Measures the finger's speed; it exists only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True from a quick release until the strip stops by itself or is stopped.
+     */
+    private boolean flinging;
+    /**
+     * One fling step per frame. It is posted rather than run from computeScroll, so the listener
+     * is never called in the middle of a draw.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (flingScroller.computeScrollOffset()) {
+                moveStripTo(flingScroller.getCurrX());
+                // The listener may have stopped the fling, e.g. through resetPosition.
+                if (flinging) {
+                    postOnAnimation(this);
+                }
+                return;
+            }
+            flinging = false;
+            notifyRangeMoved(true);
+            offsetChanged = false;
+            invalidate();
+        }
+    };
     /**
      * Set during a handle drag; it brightens the end label and triggers the final onRangeAdjusted
      * on release.
@@ -188,8 +224,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a gliding strip. The flag stays set, so the release of this
+                // gesture sends the final onRangeMoved that the fling still owed.
+                if (flinging) {
+                    stopFling();
+                    offsetChanged = true;
+                }
                 // Hit test against sliderRect as last placed by draw; a touch anywhere else drags
                 // the strip.
                 if (handleDrawer.containsPoint(touchX, touchY)) {
@@ -209,29 +255,7 @@
                 final int deltaX = touchX - lastTouchX;
                 switch (touchMode) {
                     case TOUCH_BODY:
-                        offsetChanged = true;
-                        leftScroll += deltaX;
-                        // The strip start may not pass right of the start line, and its end may
-                        // not pass left of the handle. With rightEdge 645 and selectionWidth 1130,
-                        // leftScroll stays in -485 to 80.
-                        if (leftScroll > leftPadding) {
-                            leftScroll = leftPadding;
-                        }
-                        if (leftScroll < rightEdge - selectionWidth) {
-                            leftScroll = rightEdge - selectionWidth;
-                        }
-                        // Tiles are placed by the shader matrix, not by leftScroll, so without
-                        // this the strip would not move on screen.
-                        shaderMatrix.setTranslate(leftScroll, topMargin);
-                        invalidate();
-                        if (listener != null) {
-                            // Pixels to time, e.g. scaleMax 60000, trackWidth 565, leftScroll -20
-                            // and rightEdge 645 give 60000/565*100 = 10619 and 60000/565*665 =
-                            // 70619.
-                            int scrollLeft = (int) (scaleMax * 1f / trackWidth * (leftPadding - leftScroll));
-                            int scrollRight = (int) (scaleMax * 1f / trackWidth * (rightEdge - leftScroll));
-                            listener.onRangeMoved(scrollLeft, scrollRight, false);
-                        }
+                        moveStripTo(leftScroll + deltaX);
                         break;
                     case TOUCH_HANDLE:
                         rightDragging = true;
@@ -272,15 +296,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // On release or cancel the final callbacks carry up = true; both fire when a
-                // handle drag also pushed the strip.
-                if (offsetChanged) {
-                    if (listener != null) {
-                        int scrollLeft = (int) (scaleMax * 1f / trackWidth * (leftPadding - leftScroll));
-                        int scrollRight = (int) (scaleMax * 1f / trackWidth * (rightEdge - leftScroll));
-                        listener.onRangeMoved(scrollLeft, scrollRight, true);
-                    }
+                // The final callbacks carry up = true; both fire when a handle drag also pushed
+                // the strip. After a quick release of the strip the fling sends the final
+                // onRangeMoved instead, and its first step sets offsetChanged again.
+                if (offsetChanged
+                        && (event.getActionMasked() == MotionEvent.ACTION_CANCEL || !startFling())) {
+                    notifyRangeMoved(true);
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (rightDragging) {
                     if (listener != null) {
                         int scrollLeft = (int) (scaleMax * 1f / trackWidth * (leftPadding - leftScroll));
@@ -301,9 +325,86 @@
     }
 
     /**
-     * Frees the drawer bitmaps through BitmapUtils; setFrameWidth loads new ones.
+     * Moves the strip start to the given x, as far as the limits allow, and reports the new range
+     * with up = false. Used by each drag move and each fling step.
+     */
+    private void moveStripTo(int target) {
+        offsetChanged = true;
+        leftScroll = target;
+        // The strip start may not pass right of the start line, and its end may not pass left of
+        // the handle. With rightEdge 645 and selectionWidth 1130, leftScroll stays in -485 to 80.
+        if (leftScroll > leftPadding) {
+            leftScroll = leftPadding;
+        }
+        if (leftScroll < rightEdge - selectionWidth) {
+            leftScroll = rightEdge - selectionWidth;
+        }
+        // Tiles are placed by the shader matrix, not by leftScroll, so without this the strip
+        // would not move on screen.
+        shaderMatrix.setTranslate(leftScroll, topMargin);
+        invalidate();
+        notifyRangeMoved(false);
+    }
+
+    private void notifyRangeMoved(boolean up) {
+        if (listener != null) {
+            // Pixels to time, e.g. scaleMax 60000, trackWidth 565, leftScroll -20 and rightEdge
+            // 645 give 60000/565*100 = 10619 and 60000/565*665 = 70619.
+            int scrollLeft = (int) (scaleMax * 1f / trackWidth * (leftPadding - leftScroll));
+            int scrollRight = (int) (scaleMax * 1f / trackWidth * (rightEdge - leftScroll));
+            listener.onRangeMoved(scrollLeft, scrollRight, up);
+        }
+    }
+
+    /**
+     * Lets the strip glide on after a body drag. Returns false, with nothing started, for a handle
+     * gesture, a slow release or a strip that already rests against the limit ahead of it.
+     */
+    private boolean startFling() {
+        if (touchMode != TOUCH_BODY) {
+            return false;
+        }
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        final int velocityX = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        final int minScroll = rightEdge - selectionWidth;
+        final int room = velocityX > 0 ? leftPadding - leftScroll : leftScroll - minScroll;
+        if (room <= 0) {
+            return false;
+        }
+        flinging = true;
+        flingScroller.fling(leftScroll, 0, velocityX, 0, minScroll, leftPadding, 0, 0);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    /**
+     * Ends a running fling where it is, without a final callback.
+     */
+    private void stopFling() {
+        if (flinging) {
+            flinging = false;
+            offsetChanged = false;
+            flingScroller.abortAnimation();
+            removeCallbacks(flingStep);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running fling and frees the drawer bitmaps through BitmapUtils; setFrameWidth loads
+     * new ones.
      */
     public void release() {
+        stopFling();
         disableDrawer.release();
         selectDrawer.release();
         handleDrawer.release();
@@ -330,6 +431,7 @@
      * notified.
      */
     public void resetPosition() {
+        stopFling();
         musicProgress = 0;
 
         // At 720 px with a 1130 px strip this picks 645 over 80 + 1130 = 1210.
@@ -345,6 +447,7 @@
      * and 112, trackWidth 848 and topMargin 49. leftScroll goes back to the start line.
      */
     public void setFrameWidth(int frameWidth) {
+        stopFling();
         this.frameWidth = frameWidth;
         this.frameHeight = (int) (this.frameWidth * 1f / 720 * 126);
         this.leftPadding = (int) (this.frameWidth * 1f / 720 * 80);
@@ -417,8 +520,9 @@
      */
     public interface OnClipChangeListener {
         /**
-         * Strip drag: times, in scaleMax's unit, of the window start and end; up is false while
-         * dragging and true on release or cancel.
+         * Strip drag or fling: times, in scaleMax's unit, of the window start and end; up is false
+         * while the strip moves and true on release or cancel, or, after a quick release, once the
+         * strip has stopped.
          */
         void onRangeMoved(int scrollLeft, int scrollRight, boolean up);
 
